The services tests say that filters chosen in the advanced inspection search are still set after going back, but nothing verifies it. The only search made after going back adds an INN that matches nothing, so it would pass even if the year and subject type had been lost. Make the tests check that picked filters are still displayed on the form after going back, for the advanced search and the month searches. Also check that the advanced search repeated with the same filters lists the same inspections, including after a search that found none.

The advanced search test goes back in the inner navigation host, and its comment states that the form returns with the chosen filters still set. After that it types the INN "0000000000", searches again and waits for the no_result view. That wait is the only check after the back step, and it says nothing about the filters. The claim in the comment is therefore an assumption of the test and not something it verifies.

Take a form that drops its year on return. Under the present lines, the second search sends the INN "0000000000" with no year. An INN that matches nothing with the filters very probably matches nothing without them either, so no_result becomes visible and the test passes. The regression goes unnoticed, and a user who goes back to refine a search would silently get a wider one.

The obvious check is to read the dropdown fields after going back, but pick stands in the way. It finds the position and calls onItemClickListener directly, and nothing in it writes the item into the field. A real tap on a dropdown row makes AutoCompleteTextView replace its text first and call the listener afterwards. After pick the field keeps whatever text it had, unless the app's listener happens to set it. The month test already works around this by calling setText(month, false) itself before pick.

I therefore move that step into pick, so that it behaves as its KDoc promises. The position has to be looked up first, while the adapter still offers all its entries. Then comes setText(item, false), and then the listener, which is the order of a real tap. The false argument matters because plain setText would make the field filter its own dropdown. The month test can then drop its own setText call, and the comment about false moves along with the call.

For the return itself I want one small helper, because each place needs the same three steps: pop the back stack, let the main looper settle, and compare the fields. backToForm takes the NavController, since the advanced search navigates in the inner host while the month searches use the outer one. It also takes pairs of field id and expected item. It asserts that popBackStack returns true, so a back step that pops nothing fails there and not at some later wait. Each comparison carries the resource entry name of the field, which tells a lost year from a lost subject type in the failure message.

With the helper in the existing advanced test, the same faulty form gives a different outcome. After the back step, knm_year holds an empty string where "2025" is expected, so assertEquals fails with knm_year in its message before the INN is typed. On a correct form the field holds "2025", knm_subject_type holds "ЮЛ/ИП", and the test goes on to the INN search exactly as it does today.

Displayed text alone is not enough, because a form can show "2025" and still send no year. That needs a search whose result depends on the filters, so I add a separate case. It picks the same two filters, waits for three results and keeps their sorted names. It then goes back, searches again without touching anything and expects the same names. If the filters were displayed but not sent, the server would probably return a longer list, and the wait would never be satisfied. I compare sorted names because the case is about which inspections are found, not about their order.

The same case also covers a search that finds nothing. After the repeated search it adds the INN "0000000000", waits for no_result, goes back, clears the INN and searches once more. The original names must return. This catches a form that resets its filters when a search comes up empty, and it makes the INN the only difference between the two outcomes. I keep it out of the existing test, which already covers loading the filters and reporting no result, so that a failure points at one behaviour.

One thing I leave alone is picking a different entry after going back. Restoring text into an AutoCompleteTextView can make it filter its dropdown by that text, so other years may be missing from the adapter and pick would throw. Whether the form guards against that has to be checked separately. The new case only reads the fields and repeats the search, so it does not depend on the answer.

In the month test, both rounds of repeat(2) now end with the check that start_month still shows the month. This is useful for the government form in particular, where the expected list is empty and the result says less about which month was sent. The waits for the March results stay as they are. The file's opening comment only mentions the month, so I extend it to cover the filters of the advanced search. NavController is the only new import.

@@ -2,14 +2,16 @@
  * Exercises the services screens through the helpers of its base class. Each entry of the services
  * list must reach its search screen. The advanced inspection search must load its dropdown filters
  * from the server and then either list the results or report none. The simple searches must refuse
- * an empty required field and then show the server's matches. A month picked in a dropdown must
- * still filter a search repeated after going back.
+ * an empty required field and then show the server's matches. Filters picked in the dropdowns of
+ * the advanced search, and a month picked in those of the simple ones, must still be shown on the
+ * form after going back and must still filter the search repeated from there.
  */
 package com.dalralia.gen_procuratura.main.services
 
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dalralia.gen_procuratura.R
 import com.dalralia.gen_procuratura.main.AreaDTest
@@ -34,9 +36,21 @@
         // first throws if no entry's text equals the item, so a missing filter value fails the
         // test here.
         val position = (0 until field.adapter.count).first { field.adapter.getItem(it).toString() == item }
+        // A tap writes the item into the field before it calls the listener. Passing false keeps
+        // the field from filtering its dropdown by that text.
+        field.setText(item, false)
         // Calling the listener directly runs the same code a tap on the dropdown row would, at
         // that adapter position.
         field.onItemClickListener.onItemClick(null, field, position, 0)
+    }
+
+    /** Goes back to the search form and checks that its dropdown fields still show the picked items. */
+    private fun backToForm(nav: NavController, vararg picked: Pair<Int, String>) {
+        assertTrue("nothing to go back to", nav.popBackStack())
+        idle()
+        for ((field, item) in picked) {
+            assertEquals(activity.resources.getResourceEntryName(field), item, view<AutoCompleteTextView>(field).text.toString())
+        }
     }
 
     @Test
@@ -71,11 +85,38 @@
 
         // Going back in the inner host returns to the form with the chosen filters still set, so
         // only the INN is added before searching again.
-        inner.navController.popBackStack()
-        idle()
+        backToForm(inner.navController, R.id.knm_year to "2025", R.id.knm_subject_type to "ЮЛ/ИП")
         type(R.id.inn, "0000000000")
         click(R.id.search_advanced_btn)
         until("no result") { view<View>(R.id.no_result).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun filtersPickedOnTheAdvancedSearchStillFilterTheSearchRepeatedAfterBack() {
+        open(R.id.erkFragment)
+        val inner = (screen as ErpFragment).childFragmentManager.findFragmentById(R.id.nav_container) as NavHostFragment
+        until("filters") { view<AutoCompleteTextView>(R.id.knm_year).adapter.count == 3 }
+        val picked = arrayOf(R.id.knm_year to "2025", R.id.knm_subject_type to "ЮЛ/ИП")
+        for ((field, item) in picked) pick(field, item)
+        click(R.id.search_advanced_btn)
+        until("results") { found().size == 3 }
+        val listed = found().sorted()
+
+        // Repeated with nothing touched on the form, the search must list the same inspections.
+        backToForm(inner.navController, *picked)
+        click(R.id.search_advanced_btn)
+        until("same results") { found().sorted() == listed }
+
+        // A search that finds nothing must not reset the filters either: once the INN is cleared,
+        // the same inspections are listed again.
+        backToForm(inner.navController, *picked)
+        type(R.id.inn, "0000000000")
+        click(R.id.search_advanced_btn)
+        until("no result") { view<View>(R.id.no_result).visibility == View.VISIBLE }
+        backToForm(inner.navController, *picked)
+        type(R.id.inn, "")
+        click(R.id.search_advanced_btn)
+        until("results without the INN") { found().sorted() == listed }
     }
 
     @Test
@@ -108,9 +149,6 @@
                 R.id.governmentInspectionFragment to emptyList())) {
             open(form)
             val month = activity.resources.getStringArray(R.array.months)[2]
-            // Passing false keeps the field from filtering its dropdown, so pick still finds the
-            // month among all entries.
-            view<AutoCompleteTextView>(R.id.start_month).setText(month, false)
             pick(R.id.start_month, month)
             // The search runs twice with a back step between, so the second run shows whether the
             // month survived the return to the form.
@@ -119,8 +157,7 @@
                 // An empty expected list also matches before any result has loaded, so in that
                 // case the no-result view must be visible as well.
                 until("march results") { found() == march && (march.isNotEmpty() || view<View>(R.id.no_result).visibility == View.VISIBLE) }
-                host.navController.popBackStack()
-                idle()
+                backToForm(host.navController, R.id.start_month to month)
             }
         }
     }
